The DDQ screen tests check only half of what the two day entries can show. The tomorrow entry is checked with goods and the yesterday entry only without goods. Nobody checks that the yesterday entry lists yesterday's goods, that an empty tomorrow shows the empty view, or that emptying one day leaves another day's list intact. The tomorrow check also passes silently if the data file has no tomorrow lines at all, and it never checks that the empty view stays hidden while rows are shown. Each entry should be covered both with goods and without them.

Today openDay builds the main screen, moves its pager to the third page and clicks an entry. It checks that the started intent targets DdqActivity and carries the expected page extra. It then builds DdqActivity from that intent and waits until the current fragment's list has an adapter. That part is sound, and I leave it alone. The gaps are in the three tests that use it.

tomorrowEntryShowsTomorrowsGoods reads stubs/data/goods.tsv, keeps the lines whose field 7 is "2" and compares their count and titles with the adapter. If the file has no "2" lines, want is empty and the adapter has zero rows, so assertEquals(0, 0) passes and the loop never runs. The test would then report success on a screen that shows nothing. It also never looks at relative_empty_base, so a screen that shows rows and the empty view together would pass. emptyYesterdayShowsEmptyView covers the other half for page 0 only. No test opens the yesterday entry against the full file, and none empties tomorrow.

I want every day entry covered with goods and without them, so the list-checking logic should not be copied per test. I move the body of the tomorrow test into a private helper, assertListsDay(View page, String day). It filters GOODS by field 7 against day and compares count and titles exactly as before, creating and binding each holder with view type 0. It adds two checks. assertFalse on want.isEmpty() makes a missing day in the data a failure, with a message naming the day and the file. assertNotEquals(View.VISIBLE, …) on relative_empty_base checks that the empty view is not shown while there are rows. Both only add failures and drop nothing. assertNotEquals comes through the existing static import of org.junit.Assert.*, and JUnit has had it for a long time.

I take the day as a String rather than the page extra as an int. The file's field is text and the current filter compares with equals("2"), so taking the string keeps the comparison identical. The lambda captures the parameter, which is effectively final, so it compiles without a copy.

With the helper in place, tomorrowEntryShowsTomorrowsGoods becomes one call: assertListsDay(openDay(R.id.linear_title_ddq_to_tmr, 2), "2"). A new yesterdayEntryShowsYesterdaysGoods makes the same call with R.id.linear_title_ddq_to_ytd, page 0 and day "0". Both ids and both page values already stand in the file. The existing empty test removes lines whose field 7 is "0" to empty yesterday, which implies the full file probably holds such lines. The new isEmpty check would say so clearly if it did not.

For the empty cases the existing test repeats four steps inline: read the file, remove lines by a predicate, write the result into the temporary folder and restart the server on PORT with that folder as root. I move these into serveGoodsWithout(Predicate<String> drop). That needs an import of java.util.function.Predicate. Lambdas are already used here, so Java 8 is available. The two assertions on the empty view and the zero item count move into assertShowsEmpty(View page) together with their comment. emptyYesterdayShowsEmptyView then drops the "0" lines, opens the ytd entry with page 0 and calls assertShowsEmpty. It checks exactly what it checked before.

Two tests build on these helpers. emptyTomorrowShowsEmptyView drops the "2" lines and expects the empty view on the tmr entry. The days probably share one fragment layout with swipe_target and relative_empty_base, since openDay already finds swipe_target through the same pager path for both pages. emptyTomorrowLeavesYesterdaysGoods drops the "2" lines too but opens yesterday and calls assertListsDay with "0". This works because assertListsDay reads the original GOODS. Removing only "2" lines keeps every "0" line in its original order, so the expected list is the same as against the full file. The test pins down that the screen filters by the day field, rather than turning empty for every day whenever one day is missing.

Take a file with three lines: field 7 "0" with title A, "2" with title B, and "0" with title C. Under the present lines the yesterday entry against this file is never checked at all. Under the new lines yesterdayEntryShowsYesterdaysGoods expects two rows titled A then C, and tomorrowEntryShowsTomorrowsGoods expects one row titled B. In emptyTomorrowLeavesYesterdaysGoods the served file holds only A and C, and the yesterday list must still show A then C with the empty view hidden.

For a file without any "2" line, the present tomorrow test compares 0 with 0 and passes. With the new lines assertListsDay fails before comparing counts, with a message that no goods exist for day 2 in that file. That is the point of the check. The data file is the test's ground truth, and a day missing from it means the test proves nothing.

Each test gets its own TemporaryFolder, so calling tmp.newFile("goods.tsv") once in serveGoodsWithout never clashes across tests. The server restart stays identical in order: stop, then start on the same port with tmp.getRoot(). The server field is reassigned as before, so whatever the support class does with it after the test probably still applies. mainPagesKeepTheirActivity and openDay are untouched.

The header comment says one test restarts the server on a filtered copy. After this, three do, so I reword that sentence to refer to the empty-day tests. The per-test comments that explained the inline filtering either move with the code into the helpers or stay beside the serveGoodsWithout calls that replace it, so none of them describe lines that no longer sit beside them.

I considered adding a today entry as a third day. No id for such an entry stands in this file, and guessing a resource name would tie the test to something I cannot check. I keep to the two entries whose ids and page values are already here.

@@ -2,8 +2,8 @@
  * Tests the path from the main screen's third page into DdqActivity. A click on one of that page's
  * entries must start DdqActivity with a page extra. The started screen must then list goods from
  * stubs/data/goods.tsv, chosen by field 7 of each tab-separated line. openDay drives this path and
- * returns the shown fragment's view once its list has an adapter. One test restarts the server on
- * a temporary folder holding a filtered copy of the file.
+ * returns the shown fragment's view once its list has an adapter. The empty-day tests restart the
+ * server on a temporary folder holding a filtered copy of the file.
  */
 package com.dalneza.shoppingguide.ui.activity;
 
@@ -33,6 +33,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class DdqActivityTest extends AppTestSupport {
@@ -67,14 +68,19 @@
         return view;
     }
 
-    /** The DDQ tab's tomorrow entry opens the DDQ screen on tomorrow's goods only. */
-    @Test
-    public void tomorrowEntryShowsTomorrowsGoods() throws Exception {
-        RecyclerView list = openDay(R.id.linear_title_ddq_to_tmr, 2).findViewById(R.id.swipe_target);
+    /**
+     * Checks that the page lists exactly the lines of GOODS whose eighth field is day, in the
+     * file's order, and keeps its empty view hidden.
+     */
+    private void assertListsDay(View page, String day) throws Exception {
+        RecyclerView list = page.findViewById(R.id.swipe_target);
         List<String> want = Files.readAllLines(GOODS);
-        // Keeps the lines whose eighth field is "2", the same value as the page extra; the file's
+        // Keeps the lines whose eighth field is day, the same value as the page extra; the file's
         // order must be the list's order.
-        want.removeIf(l -> !l.split("\t")[7].equals("2"));
+        want.removeIf(l -> !l.split("\t")[7].equals(day));
+        // Without such lines the comparison below would pass on an empty list.
+        assertFalse("no goods for day " + day + " in " + GOODS, want.isEmpty());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.relative_empty_base).getVisibility());
         RecyclerView.Adapter adapter = list.getAdapter();
         assertEquals(want.size(), adapter.getItemCount());
         for (int i = 0; i < want.size(); i++) {
@@ -85,6 +91,18 @@
             // The line's second field is the title expected on screen.
             assertEquals(want.get(i).split("\t")[1], ((TextView) holder.itemView.findViewById(R.id.tv_goods_title)).getText().toString());
         }
+    }
+
+    /** The DDQ tab's tomorrow entry opens the DDQ screen on tomorrow's goods only. */
+    @Test
+    public void tomorrowEntryShowsTomorrowsGoods() throws Exception {
+        assertListsDay(openDay(R.id.linear_title_ddq_to_tmr, 2), "2");
+    }
+
+    /** The DDQ tab's yesterday entry opens the DDQ screen on yesterday's goods only. */
+    @Test
+    public void yesterdayEntryShowsYesterdaysGoods() throws Exception {
+        assertListsDay(openDay(R.id.linear_title_ddq_to_ytd, 0), "0");
     }
 
     /** The DDQ screen's pages leave the main screen's pages their own activity. */
@@ -100,15 +118,42 @@
     /** Yesterday without goods shows the empty view. */
     @Test
     public void emptyYesterdayShowsEmptyView() throws Exception {
+        // Drops every line whose field 7 is "0", leaving nothing for page extra 0.
+        serveGoodsWithout(l -> l.split("\t")[7].equals("0"));
+        assertShowsEmpty(openDay(R.id.linear_title_ddq_to_ytd, 0));
+    }
+
+    /** Tomorrow without goods shows the empty view. */
+    @Test
+    public void emptyTomorrowShowsEmptyView() throws Exception {
+        // Drops every line whose field 7 is "2", leaving nothing for page extra 2.
+        serveGoodsWithout(l -> l.split("\t")[7].equals("2"));
+        assertShowsEmpty(openDay(R.id.linear_title_ddq_to_tmr, 2));
+    }
+
+    /** Yesterday's goods still show when only tomorrow's lines are gone from the file. */
+    @Test
+    public void emptyTomorrowLeavesYesterdaysGoods() throws Exception {
+        // Every "0" line stays in its original order, so the full file still gives the expected
+        // list.
+        serveGoodsWithout(l -> l.split("\t")[7].equals("2"));
+        assertListsDay(openDay(R.id.linear_title_ddq_to_ytd, 0), "0");
+    }
+
+    /**
+     * Restarts the server on the same port with the temporary folder as its data root, serving a
+     * copy of GOODS without the lines that drop accepts, so the app reads the filtered file.
+     */
+    private void serveGoodsWithout(Predicate<String> drop) throws Exception {
         List<String> goods = Files.readAllLines(GOODS);
-        // Drops every line whose field 7 is "0", leaving nothing for page extra 0.
-        goods.removeIf(l -> l.split("\t")[7].equals("0"));
+        goods.removeIf(drop);
         Files.write(tmp.newFile("goods.tsv").toPath(), goods);
         server.stop();
-        // Restarted on the same port with the temporary folder as its data root, so the app reads
-        // the filtered file.
         server = StubServer.start(PORT, tmp.getRoot());
-        View page = openDay(R.id.linear_title_ddq_to_ytd, 0);
+    }
+
+    /** Checks that the page shows its empty view and that its adapter is set with zero rows. */
+    private void assertShowsEmpty(View page) {
         assertEquals(View.VISIBLE, page.findViewById(R.id.relative_empty_base).getVisibility());
         // The empty view shows and the adapter is set with zero rows, which is why openDay could
         // return.
